Creating the social view model factory for authorization always pulls the accounts retriever out of the process-global DI component, although only the mail-password flow uses it. So every other flow depends on that component as well, and code in the package has no way to hand the factory a different retriever, for instance in a test. The retriever should be looked up only when the mail-password view model is actually created, and package code should be able to decide where it comes from. Existing construction must keep compiling and keep using the process-global component, though a lookup failure will now surface later.

The constructor contains a call that does not belong to construction. Just before storing the origin it runs `PassportDi.getPassportProcessGlobalComponent().getAccountsRetriever()` and keeps the result in `accountsRetriever`. The field's own comment says the retriever is used only by the mail-password view model, so the factory does a global lookup for one flow on behalf of all of them.

That matters because of how the class is used. The header says the base class picks which factory method to call from the social configuration and from whether a native flow is available. When the factory is built, that choice has not yet been turned into a view model. Any flow that is not mail-password pays for the lookup and never touches the value.

The second half of the problem is stated in the constructor's comment: callers cannot supply a different retriever. Every other collaborator comes in as a parameter, from the track to the origin. This one is taken from a static accessor, so anything that constructs the factory needs a working process-global component first. A small test of an unrelated flow would have to arrange that component too.

I want two things together: the lookup moves to the moment the mail-password view model is made, and the place it comes from becomes something package code can choose. Doing only the first leaves the static dependency fixed inside the class. Doing only the second with a plain retriever parameter still forces the caller to have the object ready before it knows which flow will run.

So the factory should hold a source of the retriever, not the retriever. I add a package-private nested interface, `AccountsRetrieverSource`, with one method, `getAccountsRetriever()`. `createNativeMailPasswordViewModel` calls it where it passes the stored field today. The argument position in `NativeMailPasswordViewModel` is the same and the type handed over is still `BootstrappedAccountsRetriever`, so that view model needs no change.

The simplest alternative is to inline the `PassportDi` call into `createNativeMailPasswordViewModel` and drop the field. That fixes the timing with very few lines, but a caller still cannot replace the retriever, and the global dependency ends up buried in an override. Another option is an overridable protected method, but then substituting the retriever means subclassing the factory, while everything else it works with arrives through the constructor.

I also consider the standard functional supplier type instead of my own interface. On Android that type depends on the platform level or on library desugaring, and I would have to check the build for it. A nested interface has no such condition, and its name says what it supplies. For the default I write a small private static class, `ProcessGlobalAccountsRetrieverSource`, which does not depend on any particular language level either.

The existing constructor has to stay, with the same twelve parameters in the same order, because whatever builds this factory today probably calls it positionally. It now delegates to a second constructor that takes the same list plus the source as a thirteenth parameter, and passes a new `ProcessGlobalAccountsRetrieverSource`. That object can be created in the `this(...)` call because the class is static and needs no enclosing instance. The two constructors differ in arity, so passing null for the account, the extras or the origin does not make a call ambiguous.

The body that does the work, starting with the `super` call that receives `track.getProperties()`, now belongs to the longer constructor. Its assignments stay as they are except the one for the retriever, which becomes a plain store of the source. Nothing in that body touches `PassportDi` any more.

Take a factory built for a browser social flow with a null master account, at a point where the process-global component cannot deliver a retriever. Under the present lines construction already runs the lookup, so whatever that accessor does on failure, probably an exception, happens before any view model exists. Under the new lines construction only stores the source, and `createBrowserSocialViewModel` has no use for it, so this flow never asks the component for anything.

Now take the mail-password flow with a master account supplied and a healthy component. Today the lookup runs once in the constructor, and the result goes into the view model next to `masterAccount`. Afterwards the constructor does no lookup, and `createNativeMailPasswordViewModel` obtains the retriever from the same component just before it constructs the view model. The arguments are the same as long as the component returns the same retriever at both moments, which is probably how it is scoped but still has to be checked.

Two consequences are worth being open about. If the component is broken, the mail-password flow now fails when its view model is created, not when the factory is. And if one factory creates several mail-password view models, the source is asked each time, where today they share one stored reference. I do not remember the first answer inside the factory: a lookup per view model is easy to explain, and a source that wants to hand out one instance can do so itself. The comment in the override says that it happens on each call.

Several comments become false and have to move with the code. The file header says the retriever is taken from the process-global component, which is now only the default. The field comment says it is resolved in the constructor, and the constructor comment says callers cannot supply another one. I rewrite all three, and I document both constructors so that the difference between them is clear without comparing parameter lists.

A test should use the longer constructor with a source that counts its calls. After construction the count should be zero, after creating a browser or WebView view model it should still be zero, and after `createNativeMailPasswordViewModel` it should be one. A second mail-password creation should take it to two. It is also worth checking that the retriever the source returns is the one the view model receives, if `NativeMailPasswordViewModel` offers a way to observe that. The twelve-argument constructor needs at least one case with the real component, to pin down that the default still reads from there.

@@ -2,8 +2,9 @@
  * Builds the authorization flavour of social view models. The base class picks which factory
  * method to call from the social configuration and from whether a native flow is available, and
  * each override here constructs one concrete view model from the stored collaborators. The login
- * properties come from the track, and the accounts retriever is taken from the process-global DI
- * component. Every created view model also receives a flag that is true when a master account was
+ * properties come from the track. The accounts retriever is looked up only when the mail-password
+ * view model is created, by default in the process-global DI component. Every created view model
+ * also receives a flag that is true when a master account was
  * supplied.
  */
 package com.yandex.passport.internal.ui.social;
@@ -62,12 +63,16 @@
     private final String origin;
 
     /**
-     * Used only by the mail-password view model; it is resolved in the constructor rather than
-     * passed in as an argument.
-     */
-    @NonNull
-    private final BootstrappedAccountsRetriever accountsRetriever;
-
+     * Used only by the mail-password view model. Held as a source rather than as the retriever
+     * itself, so that the other flows never trigger the lookup.
+     */
+    @NonNull
+    private final AccountsRetrieverSource accountsRetrieverSource;
+
+    /**
+     * Creates a factory that takes the accounts retriever from the process-global DI component at
+     * the moment the mail-password view model needs it.
+     */
     AuthSocialViewModelFactory(
             @NonNull BaseTrack track,
             @NonNull SocialConfiguration socialConfiguration,
@@ -82,6 +87,44 @@
             @Nullable Bundle extras,
             @Nullable String origin
     ) {
+        this(
+                track,
+                socialConfiguration,
+                networkClient,
+                analytics,
+                context,
+                accountAuthorizer,
+                authorizeUseCase,
+                socialAuthorizeUseCase,
+                useNativeAuth,
+                masterAccount,
+                extras,
+                origin,
+                new ProcessGlobalAccountsRetrieverSource()
+        );
+    }
+
+    /**
+     * Creates a factory whose accounts retriever comes from the given source.
+     *
+     * @param accountsRetrieverSource asked for the retriever each time a mail-password view model
+     *                                is created, and never for the other flows
+     */
+    AuthSocialViewModelFactory(
+            @NonNull BaseTrack track,
+            @NonNull SocialConfiguration socialConfiguration,
+            @NonNull EnvironmentClients networkClient,
+            @NonNull SocialAuthAnalytics analytics,
+            @NonNull Context context,
+            @NonNull LoginController accountAuthorizer,
+            @NonNull AuthByCookieUseCase authorizeUseCase,
+            @NonNull AuthorizeByCodeUseCase socialAuthorizeUseCase,
+            boolean useNativeAuth,
+            @Nullable MasterAccount masterAccount,
+            @Nullable Bundle extras,
+            @Nullable String origin,
+            @NonNull AccountsRetrieverSource accountsRetrieverSource
+    ) {
         // The base class stores the track's login properties, so loginProperties in the overrides
         // below is always derived from this track.
         super(track.getProperties(), socialConfiguration, networkClient, context, useNativeAuth, masterAccount, extras);
@@ -91,9 +134,8 @@
         this.socialAuthorizeUseCase = socialAuthorizeUseCase;
         this.analytics = analytics;
 
-        // Obtained from the process-global DI component, so callers of this constructor cannot
-        // supply a different retriever.
-        accountsRetriever = PassportDi.getPassportProcessGlobalComponent().getAccountsRetriever();
+        // Only stored here; the retriever itself is requested by the mail-password flow.
+        this.accountsRetrieverSource = accountsRetrieverSource;
         this.origin = origin;
     }
 
@@ -150,11 +192,12 @@
     @NonNull
     protected SocialViewModel createNativeMailPasswordViewModel() {
         // The only variant that receives the master account object itself, along with the accounts
-        // retriever, in addition to the presence flag.
+        // retriever, in addition to the presence flag. The retriever is looked up here, on each
+        // call, and not when the factory is constructed.
         return new NativeMailPasswordViewModel(
                 loginProperties,
                 socialConfiguration,
-                accountsRetriever,
+                accountsRetrieverSource.getAccountsRetriever(),
                 masterAccount,
                 analytics,
                 extras,
@@ -207,4 +250,27 @@
                 origin
         );
     }
+
+    /**
+     * Supplies the accounts retriever for the mail-password view model.
+     * <p>
+     * The factory asks once per created mail-password view model and for no other flow, so an
+     * implementation may perform the lookup inside the call.
+     */
+    interface AccountsRetrieverSource {
+        @NonNull
+        BootstrappedAccountsRetriever getAccountsRetriever();
+    }
+
+    /**
+     * Default source backed by the process-global DI component. The component is accessed when the
+     * retriever is requested, not when the source is created.
+     */
+    private static final class ProcessGlobalAccountsRetrieverSource implements AccountsRetrieverSource {
+        @Override
+        @NonNull
+        public BootstrappedAccountsRetriever getAccountsRetriever() {
+            return PassportDi.getPassportProcessGlobalComponent().getAccountsRetriever();
+        }
+    }
 }
